The consolidation tests only prove the happy path updates the two listed planillas and that three planillas against a limit of two raise 11009. They never check what the operation must leave alone. A planilla of the same aportante that is not in the list could be swept into the consolidation unnoticed. A rejected request could still leave a unified link or half-updated planillas behind, because the over-limit case uses ids that do not exist. The tests should pin down that consolidation touches only the requested planillas and that an over-limit request changes nothing.

The class seeds one aportante and two planillas, 97411 and 97412, both current, in state 1 and with modality 0. The first test consolidates exactly those two against a maximum of 2. It then checks three things: the unified row with VALOR_TOTAL 150000 and CODIGO_OPERADOR_PILA '974', the link row in SOI_PNLLA_UNIFICA_APTE, and that both planillas ended in state 7 pointing at the new unified id. The second test passes 97413, 97414 and 97415 and expects an ApplicationException with code 11009. Its own comment says those ids are not seeded and that the code is all it checks.

Both tests only look at what should happen. Neither looks at what should not. In the first test, the count of planillas in state 7 is restricted to `ID_SOI_PLANILLA IN (97411, 97412)`. If the registration moved every state-1 planilla of the aportante, or every planilla at all, that assertion would still pass. No other planilla exists in the seed to notice it.

In the second test the rejection could happen after the unified row and its aportante link were written, with the exception thrown only afterwards. The test would still see 11009 and pass. Because the ids are not seeded, it also cannot tell whether the planillas themselves were touched before the limit check. Consolidation is about money being unified under one payment number, so a partial write on a rejected request is exactly the kind of regression these tests should catch.

I want three sharper guarantees. A seeded planilla that is not in the list keeps state 1 and gets no unified id. An over-limit request leaves the aportante's link count in SOI_PNLLA_UNIFICA_APTE unchanged. An over-limit request over real, seeded planillas leaves each of them in state 1 with ID_SOI_PLANILLA_UNIFICADA still null.

For the bystander I seed one more planilla, which I call AJENA, with id 97416. For the over-limit case over real rows I seed three more, 97417, 97418 and 97419, kept in a Long array EXCEDIDAS so `Arrays.asList(EXCEDIDAS)` yields the same kind of list the existing calls build from literals. They all go through the same seeding loop as 97411 and 97412, with the same VIGENTE 1, ID_ESTADO 1 and MODALIDAD 0. The comment inside the loop must change, because it now says "Both planillas". The header comment must also change, because it speaks of two seeded planillas.

I leave the existing over-limit test with its unseeded ids as it is, and add a separate test over seeded ids. The unseeded variant shows the limit is checked without needing the rows to exist. Swapping its ids would lose that case. The only change to the old test is an extra assertion. Before the call I take the count of SOI_PNLLA_UNIFICA_APTE rows for APORTANTE. After the catch I assert the count is the same.

Measuring before and after within the same method matters, because JUnit 4 gives no order. If the consolidation test runs first, the aportante already has one link, so the count is 1 before and must still be 1 after. If it runs second, the count is 0 and 0. An absolute expectation would be wrong in one of those orders.

To check the planilla state I add a small helper, sinUnificar. It takes ids and counts, one query per id, how many are still `ID_ESTADO = 1 AND ID_SOI_PLANILLA_UNIFICADA IS NULL`. It goes through contar with a bound parameter, the same way the existing queries do. Building an IN list by string concatenation would break from the parameter style used everywhere else in the class. The helper declares `throws Exception` because it calls contar, which the tests already call from methods declaring that. I accumulate into a long, so it works whether contar returns int or long. The assertions then compare against 1 for AJENA and against `EXCEDIDAS.length`, which is 3, for the rejected set.

Take the first test with the new seed. Today, after registration, only the state-7 count for 97411 and 97412 is checked, which gives 2. With the new lines, `sinUnificar(AJENA)` must also give 1: planilla 97416 is still in state 1 with a null unified id.

Now take the new test. `Arrays.asList(EXCEDIDAS)` has three entries against MAX_PLANILLAS_CONSOLIDAR of 2, so 11009 is expected just as in the old test. Afterwards `sinUnificar(EXCEDIDAS)` must return 3. If the implementation had moved one of them to state 7 before rejecting, the result would be 2 and the test would fail.

There are a few edge cases. The planilla inserts carry no ID_SOI_PLANILLA_UNIFICADA, so the column is probably null after seeding, and the IS NULL condition should hold from the start. This is worth keeping in mind if the schema ever gives the column a default. The bystander and the excess planillas never overlap with 97411/97412 or with the unseeded 97413–97415, so no test can disturb another's rows whatever order they run in. The operator row, the two parameters and the other seed rows are not touched. The first test's existing assertions stay exactly as they are; it only gains the check on AJENA.

I also update the class javadoc, which today describes only the happy path and the 11009 code. It should say that consolidation touches only the listed planillas and that a rejected one leaves nothing behind. That way the description matches what the class now pins down.

@@ -1,10 +1,12 @@
 /*
  * Registers a consolidated planilla through PlanillaRegistroDG over two seeded planillas, then
- * checks the unified row, its aportante link and the new state of both planillas. A second test
- * passes three planillas against a limit of two. sembrar seeds the operator and two parameters:
- * operator code 974 and a maximum of 2 planillas. It also seeds the identification, activity,
- * department and municipality rows the aportante refers to, the aportante itself, and two
- * planillas in state 1.
+ * checks the unified row, its aportante link, the new state of both planillas and that a third
+ * planilla outside the list stays untouched. Two more tests pass three planillas against a limit
+ * of two: once with unseeded ids, checking that no unified link is added, and once with seeded
+ * ids, checking that they keep state 1 and no unified id. sembrar seeds the operator and two
+ * parameters: operator code 974 and a maximum of 2 planillas. It also seeds the identification,
+ * activity, department and municipality rows the aportante refers to, the aportante itself, and
+ * six planillas in state 1.
  */
 package com.welvenex.pla.registro;
 
@@ -30,11 +32,18 @@
 
 /**
  * La planilla consolidada (pago unificado) se registra con el numero del operador de pago
- * electronico y las planillas quedan asociadas a ella; mas planillas que el tope da 11009.
+ * electronico y solo las planillas indicadas quedan asociadas a ella; mas planillas que el tope
+ * da 11009 y no deja ni vinculo unificado ni planillas modificadas.
  */
 public class ConsolidacionPlanillaDGTest extends PruebaRegistro {
 
 	private static final long APORTANTE = 97420L;
+
+	/** Seeded planilla that no consolidation lists; it must keep state 1 and no unified id. */
+	private static final long AJENA = 97416L;
+
+	/** Seeded planillas passed together over the limit of 2; the rejection must leave them as seeded. */
+	private static final Long[] EXCEDIDAS = { 97417L, 97418L, 97419L };
 
 	@BeforeClass
 	public static void sembrar() throws Exception {
@@ -55,8 +64,9 @@
 		ejecutar("INSERT INTO SOI_APORTANTE (ID_SOI_APORTANTE, ID_SOI_TP_IDENTIFICACION, NUMERO_IDENTIFICACION, NOMBRE, VIGENTE,"
 				+ " RL_ID_TP_IDENTIFICACION, ID_SOI_ACTIVIDAD_ECON, ID_SOI_MUNICIPIO) VALUES (?, 2, '97420', 'Aportante 97420', 1, 97421, 97422, 97423)",
 				APORTANTE);
-		for (long id : new long[] { 97411L, 97412L }) {
-			// Both planillas start current, in state 1 and with modality 0.
+		for (long id : new long[] { 97411L, 97412L, AJENA, EXCEDIDAS[0], EXCEDIDAS[1], EXCEDIDAS[2] }) {
+			// All planillas start current, in state 1 and with modality 0: 97411 and 97412 are
+			// consolidated by the first test, AJENA is never listed, and EXCEDIDAS go over the limit.
 			ejecutar("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, VIGENTE, ID_ESTADO, MODALIDAD) VALUES (?, 1, 1, 0)", id);
 		}
 	}
@@ -75,10 +85,14 @@
 		// Both planillas must end in state 7 and point to the new unified id.
 		assertEquals(2, contar("SELECT COUNT(*) FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA IN (97411, 97412) AND ID_ESTADO = 7"
 				+ " AND ID_SOI_PLANILLA_UNIFICADA = ?", unificada.getIdSoiPlanillaUnificada()));
+		// A seeded planilla of the same aportante that is not in the list keeps state 1 and no unified id.
+		assertEquals(1, sinUnificar(AJENA));
 	}
 
 	@Test
 	public void masPlanillasQueElTopeDa11009() throws Exception {
+		// Unified links of the aportante before the call; the first test may or may not have run yet.
+		long antes = contar("SELECT COUNT(*) FROM SOI_PNLLA_UNIFICA_APTE WHERE ID_SOI_APORTANTE = ?", APORTANTE);
 		try {
 			// Three ids exceed the limit of 2. These ids are not seeded, and the test only expects
 			// code 11009.
@@ -88,6 +102,23 @@
 		} catch (ApplicationException ae) {
 			assertEquals(11009, ae.getCodigo());
 		}
+		// The rejected consolidation must not leave a unified link for the aportante behind.
+		assertEquals(antes, contar("SELECT COUNT(*) FROM SOI_PNLLA_UNIFICA_APTE WHERE ID_SOI_APORTANTE = ?", APORTANTE));
+	}
+
+	@Test
+	public void masPlanillasQueElTopeNoTocaLasPlanillas() throws Exception {
+		try {
+			// Same three-against-two rejection, but over seeded planillas in state 1, so the test can
+			// check that the limit is enforced before any planilla changes.
+			new PlanillaRegistroDG().registrarConsolidacionPlanilla(totales(), Arrays.asList(EXCEDIDAS), planilla(),
+					FormaElaboracionType.EN_LINEA_POR_SA, "usu97420", "127.0.0.1", null);
+			fail("se esperaba 11009");
+		} catch (ApplicationException ae) {
+			assertEquals(11009, ae.getCodigo());
+		}
+		// All three keep state 1 and no unified id.
+		assertEquals(EXCEDIDAS.length, sinUnificar(EXCEDIDAS));
 	}
 
 	private static PlanillaTotalesDTO totales() {
@@ -113,4 +144,14 @@
 		planilla.setInformacionAportantePlanillaDTO(aportante);
 		return planilla;
 	}
+
+	/** Counts how many of the given planillas are still in state 1 with no unified planilla. */
+	private static long sinUnificar(Long... ids) throws Exception {
+		long total = 0;
+		for (Long id : ids) {
+			total += contar("SELECT COUNT(*) FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = ? AND ID_ESTADO = 1"
+					+ " AND ID_SOI_PLANILLA_UNIFICADA IS NULL", id);
+		}
+		return total;
+	}
 }
